Updating the store through putValue or removeValue can crash when the saved map was written through the public writeMap. A null key or value, or a read-only map type, makes the update throw. Both updates should succeed on any map the store has saved.

putValue reads the whole file and copies the result into a new ConcurrentHashMap before adding the entry. ConcurrentHashMap rejects null keys and null values, and its copy constructor throws a NullPointerException on the first one it meets. writeMap is public and writes whatever map it gets, so a saved HashMap can hold nulls. Once that happens, every later putValue throws, even with a valid key and value. removeValue has a related flaw. It calls remove directly on the map that readMap returns, and readMap returns the deserialized object as it is. If writeMap was given Collections.unmodifiableMap, the file deserializes as that read-only type, and remove throws UnsupportedOperationException.

The fix is to copy the stored map into a plain HashMap in both methods before changing it. HashMap accepts nulls and is always mutable, and the methods already hold the instance lock, so the ConcurrentHashMap copy adds nothing. I considered removing nulls from the stored map instead, but that would silently drop saved data. Copying keeps every entry. Both methods already wrap the map in a HashMap before writing, so the saved type stays a HashMap as it is today. In putValue I also move the key and value check ahead of the read, so an invalid call returns false without touching the file. Once ConcurrentHashMap is gone, its import is unused and can go too.

Return values stay the same: false for an empty key or null value, otherwise the write result. removeValue still returns null for an empty key and otherwise returns the removed value only if the write succeeds. Tests should save a map with a null value through writeMap and then call putValue. They should also save an unmodifiable map and then call removeValue.

Example: after writeMap with {"a"→null}, putValue("b", x) throws a NullPointerException today. With the fix it writes {"a"→null, "b"→x} and returns the write result. After writeMap with an unmodifiable {"a"→1}, removeValue("a") throws today. With the fix it returns 1 once the rewritten map is saved.

@@ -8,7 +8,6 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 基于文件实现的 SharedPreferences 替代实现，线程安全的
@@ -55,15 +54,17 @@
      * @return 若 value 与 key 都不为空则返回写入结果，否则返回 false
      */
     public synchronized <T> boolean putValue(String key, T value) {
-        // Reads and rewrites the whole file under the lock. An empty key or a null value returns
-        // false and nothing is written.
-        Map<String, T> hashMap = readMap();
-        Map<String, T> map = new ConcurrentHashMap<>(hashMap);
+        // An empty key or a null value returns false and nothing is read or written. Otherwise the
+        // whole file is read and rewritten under the lock. The stored map is copied into a plain
+        // HashMap, so null keys or values and read-only map types saved through writeMap do not
+        // break the update.
         if (value == null || TextUtils.isEmpty(key)) {
             return false;
         }
+        Map<String, T> stored = readMap();
+        Map<String, T> map = new HashMap<>(stored);
         map.put(key, value);
-        return writeMap(new HashMap<>(map));
+        return writeMap(map);
     }
 
 
@@ -73,14 +74,16 @@
     public synchronized <T> T removeValue(String key) {
         // An empty key returns null with no write. The removed value is returned only if the
         // rewritten map was saved; otherwise null.
-        Map<String, T> map = readMap();
         if (TextUtils.isEmpty(key)) {
             return null;
         }
+        // Copied into a plain HashMap: a read-only map saved through writeMap would reject remove().
+        Map<String, T> stored = readMap();
+        Map<String, T> map = new HashMap<>(stored);
         //去掉 key 对应的 value 后
         T t = map.remove(key);
         //将去掉该 key 后的 map 数据 写入到文件中
-        if (writeMap(new HashMap<>(map))) {
+        if (writeMap(map)) {
             return t;
         }
         return null;
